On the set-password screen, both entries are checked only when the completion button is tapped, and a failure shows nothing but a passing toast. Someone who types a password the rules refuse, or slips in the second entry, finds out only at the end and is not shown which field to fix.

Please mark a badly formed password once the user leaves its field, and a second entry as soon as it can no longer match. A refused completion tap should also mark the field at fault and move focus there. Rules, their order and toast texts stay as they are.

All the checking on this screen sits in the btn_complete branch of onClick. It reads et_pwd, tests for an empty entry, then for the format, then reads et_pwdConfirm and compares the two. Each failure calls showToast and returns. Nothing in eventOnClick listens to the fields themselves, only to the back text, the two eye icons and the button, so the screen stays silent until the last tap.

That silence costs the user most in the second field. The entries are probably masked unless an eye icon has been tapped, so a slip in the third character goes unseen while the rest is typed. The toast then says the two entries differ, disappears, and leaves nothing on either field. The format failure has the same weakness: the rule is spelled out for a moment and the user has to remember it while correcting the text.

I want feedback at the fields without a second set of rules. EditText already offers setError, which puts an icon in the field and shows the message while the field has focus, so I need no layout change and no new view. Disabling the button until everything is valid would be another route, but it explains nothing and takes away the toasts that people get today. I prefer to keep the tap exactly as strict as it is and add the marks around it.

To keep one source for the rules, I move the empty and format tests into checkPwd, which returns the message of the first failure or null. The pattern and both texts go across untouched. The tap and the focus listener then ask the same method, and they cannot drift apart. The mismatch text is now needed in two places, so it becomes a constant next to the fields.

The first field should not complain while it is being typed, because every good password is too short at some point. So onFocusChange does its work only on loss of focus. With "abcd" in et_pwd, today nothing happens until the tap, when the format toast appears. With the listener, moving to the second field marks et_pwd with that same format text, since the pattern wants a letter next to a digit. "abc1" passes and gets no mark. An entry left empty is not marked on leaving either; someone merely passing through the field has made no mistake yet, and the tap still catches it.

The second field can be judged earlier. While it has focus, an entry that is the beginning of the first one is simply unfinished, and anything else is already wrong. Take "abc1" as the password: typing "ab" stays quiet, and "abd" is marked at the third character. Under the present lines "abd" gets no reaction until the tap. Once the field loses focus, being a beginning is no longer enough, so "abc" against "abc1" is marked then. If either field is empty, there is nothing to compare and no mark is set.

The first password can also change after the second has been filled in, which is why the watcher goes on both fields. If "abc1" is confirmed and the first entry then becomes "abc12", the second field has no focus, the strict comparison applies, and the mark appears on it. When the first entry is put back to "abc1", the mark goes away. All of these comparisons trim both sides, as the tap does, so a trailing space is never reported as a difference.

Clearing marks needs some care. The message text is shown only while the field has focus, so removing the mark when the user returns would hide the explanation just when it is wanted; gaining focus therefore leaves everything alone. The platform drops an error by itself when key input changes the text. In afterTextChanged I clear the first field's mark only when its content passes checkPwd. I avoid clearing on every callback because the eye icons probably switch the transformation method, and that sets the text again and fires the watcher although nothing was typed. Revealing a bad password should not wipe the note about what is wrong with it.

The second field is different: its mark is computed afresh on each change, and setError is called even if the message is the same as before. That is deliberate, since the platform removes an error during key input unless it was set again in the course of that change. One small effect remains: if the second entry is only unfinished and the user goes back into it, the next text callback takes the mark off until focus leaves again. I find that acceptable, because at that moment the entry can still become right.

For the tap, rejectField shows the toast, requests focus and then sets the mark. Focus comes first because moving it fires onFocusChange on the field that loses it, which may refresh that field's mark; setting the message afterwards makes sure the refused field ends with the message that was toasted. If the refused field is et_pwd, the second one may be marked too when it was left and differs, which is correct information. An empty second entry is still refused as a mismatch on the tap, as now.

The listeners read the fields into local variables and never touch pwd or pwdConfirm. Those two are assigned on the completion tap, and the request code probably relies on pwd holding the value that passed, so typing must not alter it. The registration flow opens this screen through goActivity with a bundle, and nothing about that entry changes. The class gains two listener interfaces, which leaves such callers unaffected.

A test should pin down that "abcd" is marked after focus leaves et_pwd and not before, that "ab" in the second field is quiet with "abc1" in the first while "abd" is marked, and that "abc" is marked only after the field is left. It should change the first entry after a match and expect the second to be marked. Finally, it should tap with an empty first field, a badly formed one and a mismatch, and expect the same three toasts in the same order, with focus and mark on the refused field.

@@ -6,12 +6,15 @@
  * key yet, getPubDataApi fetches the public data first and calls registerSetPwdApi from its
  * success callback, so on that path the key is stored before encryption runs. A successful
  * registration replaces the saved user info and opens RegSucceedActivity with the encrypted
- * password.
+ * password. The two fields are also marked in place: the password when it is left in a bad
+ * format, the confirmation as soon as it can no longer match.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,7 +44,10 @@
 /**
  * Description : 注册页面
  */
-public class SetPwdActivity2 extends BaseActivity implements View.OnClickListener {
+public class SetPwdActivity2 extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
+
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     private EditText et_pwd, et_pwdConfirm;
     private LinearLayout ll_pwd_confirm;
@@ -95,6 +101,10 @@
         iv_showPwd.setOnClickListener(this);
         iv_showPwdConfirm.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
+        et_pwd.setOnFocusChangeListener(this);
+        et_pwdConfirm.setOnFocusChangeListener(this);
+        et_pwd.addTextChangedListener(this);
+        et_pwdConfirm.addTextChangedListener(this);
     }
 
     @Override
@@ -110,24 +120,18 @@
                 modifySelect(iv_showPwdConfirm, et_pwdConfirm);
                 break;
             case R.id.btn_complete:
-                // Checks run in order and the first failure shows its toast and stops: empty, then
-                // format, then mismatch.
+                // Checks run in order and the first failure shows its toast, marks its field and
+                // stops: empty, then format, then mismatch.
                 pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Accepts 4 to 20 ASCII letters and digits with at least one letter next to a
-                // digit, which for an all-alphanumeric string means it holds both kinds: "abc1"
-                // passes, "abcd" and "ab1" fail.
-                if (!ABRegUtil.isRegiest(pwd, "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$")) {
-                    showToast("请输入4到20位登陆密码，需包含数字和字母");
+                String pwdError = checkPwd(pwd);
+                if (pwdError != null) {
+                    rejectField(et_pwd, pwdError);
                     return;
                 }
                 // Both entries are trimmed, so "abc1 " and "abc1" count as equal.
                 pwdConfirm = et_pwdConfirm.getText().toString().trim();
                 if (!pwd.equals(pwdConfirm)) {
-                    showToast("两次输入的密码不一致");
+                    rejectField(et_pwdConfirm, PWD_MISMATCH);
                     return;
                 }
                 // An empty key means the public data has not been loaded, so fetching it comes
@@ -148,6 +152,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a field when it is left. Gaining focus keeps the mark, because its message is only
+     * shown while the field has focus.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.et_pwd) {
+            String first = et_pwd.getText().toString().trim();
+            if (!TextUtils.isEmpty(first)) {
+                et_pwd.setError(checkPwd(first));
+            }
+        } else {
+            refreshConfirmMark();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Also runs when only the visibility is toggled, so a bad password keeps its mark here.
+        if (checkPwd(et_pwd.getText().toString().trim()) == null) {
+            et_pwd.setError(null);
+        }
+        refreshConfirmMark();
+    }
+
+    /**
+     * While the confirmation has focus, the beginning of the password counts as unfinished and
+     * not as wrong; otherwise both entries have to be equal.
+     */
+    private void refreshConfirmMark() {
+        String first = et_pwd.getText().toString().trim();
+        String second = et_pwdConfirm.getText().toString().trim();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            mismatch = et_pwdConfirm.hasFocus() ? !first.startsWith(second) : !first.equals(second);
+        }
+        et_pwdConfirm.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is accepted.
+     */
+    private String checkPwd(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入密码";
+        }
+        // Accepts 4 to 20 ASCII letters and digits with at least one letter next to a digit,
+        // which for an all-alphanumeric string means it holds both kinds: "abc1" passes, "abcd"
+        // and "ab1" fail.
+        if (!ABRegUtil.isRegiest(input, "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$")) {
+            return "请输入4到20位登陆密码，需包含数字和字母";
+        }
+        return null;
+    }
+
+    private void rejectField(EditText et, String message) {
+        showToast(message);
+        // Focus moves first, since leaving the other field may refresh the marks.
+        et.requestFocus();
+        et.setError(message);
     }
 
     /**
